The filtered country search behaves badly as a search. A country is returned only when it has a linked entity state, even if no state filter is given. The description must match exactly, including case, so typing part of a name finds nothing. Results come back in whatever order the database chooses, unlike the full list, which is sorted by description.

The filtered search should:
- find countries by a case-insensitive fragment of their description;
- keep countries that have no state unless a state code is actually filtered on;
- return results in the same alphabetical order as the full list.

Code and state code filters stay exact matches.

Today `findCatPaisByFiltro` builds a Criteria on the entity class and always calls `createAlias("catEstadoEntidad", "catEstadoEntidad")`. It then adds up to three `Restrictions.eq` conditions: on `cdPais`, `dsPais` and `catEstadoEntidad.CIdEstadoEntidad`. Each is added only when the corresponding value is neither null nor empty. The result list is returned with no order.

Three things follow from this, and only the first is spelled out in the comments.

First, `createAlias` without a join type is an inner join. Every country lacking a linked state disappears from the result, even when the caller never asked about the state.

Second, `eq` on `dsPais` means a search screen must know the stored description exactly. That includes its capitalisation.

Third, `getPaises` sorts by `dsPais` while the filtered variant does not. The two lists a caller shows for "all" and "filtered" therefore come back in different orders.

Take a filter with only `cdPais` set to "724". If that country has no linked state, the present lines return an empty list, because the inner join drops the row before the code condition matters. Take a filter with `dsPais` set to "fran". The present lines return nothing unless some description is literally "fran".

Under the new lines the first example returns the country, since no join is created at all. The second example builds a case-insensitive LIKE on "%fran%", so a description such as "Francia" is found.

For the join, I could keep the alias and pass a left outer join type instead. But the alias is only needed to reach `CIdEstadoEntidad`. Creating it inside the branch that filters on the state code is simpler and needs no extra import. When the state is filtered, an inner join is exactly right: a country without a state cannot match a given state code anyway.

For the description I use `Restrictions.ilike` with `MatchMode.ANYWHERE`. This is the Criteria API's own case-insensitive fragment match and needs only the `MatchMode` import beside `Order`. Code and state code stay as `eq`, because they are identifiers where a partial match would be surprising.

For ordering, I add `Order.asc("dsPais")` exactly as `getPaises` does, plus `Order.asc("cdPais")` as a tie-break. That keeps the result deterministic if two countries share a description.

The nested null and empty checks repeat three times, and the state one is three levels deep. I fold the test into a small private `tieneValor(String)` that keeps the exact present semantics: not null and `isEmpty() == false`, with no trimming. A whitespace-only code still produces a condition, just as today. I also add `obtenerCdEstado`, which returns null when the filter has no `catEstadoEntidad`. With it, the state branch reads as a single check and the alias creation sits next to the condition that needs it. `getCIdEstadoEntidad` is probably a String, given that it is already compared with `isEmpty` and passed to `eq` against a string column.

There are some edge cases to keep in mind.

A null filter still dereferences `filtroCatPais` on the first condition. It still ends as the same `ServiceException` message, and the comment continues to say so.

A filter with no usable fields now returns every country sorted like `getPaises`, instead of every country that happens to have a state. That is the intended behaviour, so the comment describing it changes.

A description containing `%` or `_` will act as a wildcard inside `ilike`. I accept that for a search field and do not escape it here.

The error texts, the logging and the `ServiceException` type stay as they are. `getPaises` is untouched. `CatPaisDao` only extends this class with `CatPaisEntity` and needs no change. The header comment still claims a join and exact equality on the description, so I rewrite it to describe the new matching and the ordering.

A test against an in-memory database should pin down several cases:
- a country without a state is returned for an empty filter and for a code-only filter;
- it is not returned when a state code is filtered;
- a lowercase fragment of a mixed-case description finds the country;
- the list is sorted by description, then code;
- a null filter still raises `ServiceException`.

@@ -1,8 +1,9 @@
 /*
  * Reads the country catalogue (CatPais) through Hibernate Criteria on the entity class bound by
- * the subclass. getPaises returns every country sorted by description. findCatPaisByFiltro joins
- * the linked entity state and ANDs exact-equality conditions for country code, description and
- * state code when each is neither null nor empty. Both methods log failures and throw a
+ * the subclass. getPaises returns every country sorted by description. findCatPaisByFiltro ANDs an
+ * exact match on country code, a case-insensitive partial match on description and, joining the
+ * linked entity state only in that case, an exact match on state code, each when the value is
+ * neither null nor empty, and sorts the result like getPaises. Both methods log failures and throw a
  * ServiceException with only a message.
  */
 package es.gob.ad.registros.sir.interModel.interSincroDIR3.dao;
@@ -15,6 +16,7 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.service.spi.ServiceException;
@@ -47,32 +49,29 @@
 
 		try {
 			Criteria criteria = getSession().createCriteria(getEntityClass());
-			// The alias is an inner join by default, so countries without a linked state are
-			// excluded even when the state filter is unset.
-			criteria.createAlias("catEstadoEntidad", "catEstadoEntidad");
 
-			// A filter with no usable field returns every country that has a state; a null filter
+			// A filter with no usable field returns every country; a null filter
 			// throws NullPointerException here, which ends as a ServiceException.
-			if (filtroCatPais.getCdPais() != null) {
-				if (filtroCatPais.getCdPais().isEmpty() == false) {
-					criteria.add(Restrictions.eq("cdPais", filtroCatPais.getCdPais()));
-				}
+			if (tieneValor(filtroCatPais.getCdPais())) {
+				criteria.add(Restrictions.eq("cdPais", filtroCatPais.getCdPais()));
 			}
 			
-			if (filtroCatPais.getDsPais() != null) {
-				if (filtroCatPais.getDsPais().isEmpty() == false) {
-					criteria.add(Restrictions.eq("dsPais", filtroCatPais.getDsPais()));
-				}
+			// The description is matched as a case-insensitive fragment anywhere in the name.
+			if (tieneValor(filtroCatPais.getDsPais())) {
+				criteria.add(Restrictions.ilike("dsPais", filtroCatPais.getDsPais(), MatchMode.ANYWHERE));
 			}
 			
-			if (filtroCatPais.getCatEstadoEntidad() != null) {
-				if (filtroCatPais.getCatEstadoEntidad().getCIdEstadoEntidad() != null) {
-					if (filtroCatPais.getCatEstadoEntidad().getCIdEstadoEntidad().isEmpty() == false) {
-						criteria.add(Restrictions.eq("catEstadoEntidad.CIdEstadoEntidad", filtroCatPais.getCatEstadoEntidad().getCIdEstadoEntidad()));
-					}
-				}
+			String cdEstado = obtenerCdEstado(filtroCatPais);
+			if (tieneValor(cdEstado)) {
+				// The alias is an inner join, so it is only created when the state is filtered;
+				// otherwise countries without a linked state would be excluded.
+				criteria.createAlias("catEstadoEntidad", "catEstadoEntidad");
+				criteria.add(Restrictions.eq("catEstadoEntidad.CIdEstadoEntidad", cdEstado));
 			}
 
+			// Same alphabetical order as getPaises, with the code breaking ties between equal names.
+			criteria.addOrder(Order.asc("dsPais"));
+			criteria.addOrder(Order.asc("cdPais"));
 			listaCatPais = criteria.list();
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -82,4 +81,15 @@
 		return listaCatPais;
 	}
 
+	private static boolean tieneValor(String valor) {
+		return valor != null && valor.isEmpty() == false;
+	}
+
+	private static String obtenerCdEstado(CatPais filtroCatPais) {
+		if (filtroCatPais.getCatEstadoEntidad() == null) {
+			return null;
+		}
+		return filtroCatPais.getCatEstadoEntidad().getCIdEstadoEntidad();
+	}
+
 }
